The callback tests prove less than they seem to. The parser's event is taken on trust: a repeated or stray event from an earlier request could satisfy the wait for a later one. Nothing confirms that the queued reply was actually fetched. The array callback is only tried on a good reply, never on a malformed body, a wrong shape, an error status or a refused connection. And a valid session reply is only shown not to be stored under a 401, never to be stored under a 200. Close these gaps so each path through both callbacks is pinned.

Today call creates a one-count latch, enqueues the request and waits up to ten seconds for any subscriber to store an event and count down. Whatever sits in event when await returns is handed back as the answer to that request. Nothing ties that event to that request. If a callback posted twice, say once from a failure path and once more from a success path, the second post could land while the next call's latch is waiting. That next call would then return the leftover event as though the parser had answered it. The failure test casts every result to UpdateSessionEvent and only asks isSuccessful, so a leftover unsuccessful event from the previous reply would pass for the current one.

I want the test to count events against requests. An AtomicInteger, bumped in received before countDown, records every event the subscribers see on OkHttp's threads. A plain int records how many times call has run, and it is touched only by the test thread. call checks that the two agree before it starts, which means no event came without a request. After await it checks them again, which means exactly one event came for this request. tearDown checks once more after unregistering and shutting the server down, so a late duplicate that arrives before the test ends is still caught.

The counter is bumped before countDown, so await gives the same visibility guarantee that the javadoc on received already relies on for event. I considered waiting a short extra time after each call to catch late duplicates. That would add a fixed delay to every request and still be a guess. Checking at the start of the next call and in tearDown costs nothing. It is not airtight, since a duplicate that lands in the narrow window after the latch is created could still slip through. But it turns the common cases into failures with a clear message instead of silent mix-ups.

Here is an example. After the four replies in the failure loop and the refused call, calls is 5. With well-behaved callbacks events is also 5 at every check. If one reply produced two events, events would reach 6 while calls is 5. The next check would then fail with "more than one event for one call" or "event without a call" instead of returning a stale event.

The second gap is in reply. Its comment says the queued reply answers the request made by call, but nothing checks that. MockWebServer records each request, so after call returns I take the recorded request with a one-second limit. I assert it is not null and that its method is GET. That confirms the client really fetched the reply whose handling is being judged, rather than the event coming from some other source. The refused-connection path goes through call directly, so it never takes a request, which is right because nothing reached a server there. The loop in the failure test takes one recorded request per reply, so the server's queue stays in step.

Third, the successful session path is missing. The failure test ends by showing that no Session is stored, even for the 401 reply carrying a valid session body. That claim only means something if the same body under a 200 is stored. I pull the session JSON out into a constant shared by both tests. A new test replies with it at status 200 through StandardCallback with UserSessionParser. It asserts that the UpdateSessionEvent is successful and that exactly one Session is in Realm. With the current lines this case is simply never exercised. With the new lines, a 200 with that body must give isSuccessful true and a count of 1. The existing 401 case must still give false and no Session.

Fourth, the array callback has only a happy path. A new test mirrors the session failure test for StandardArrayCallback with ShopItemListParser. The replies are a single object where an array is expected, the same malformed HTML body, and a 500 status whose body is a valid one-item list. A refused connection is added after them. Each must produce an event of the parser's type, checked with instanceof, since the file calls nothing on ShopItemListEvent. At the end no ShopItem may be stored, even for the 500 reply whose body would otherwise parse. This presumably matches how the array callback routes errors to handleError, as the single-object one does. If it does not, the test exposes exactly the gap it is meant to find.

The refused-connection setup is now needed twice. I move the start, url and shutdown of the spare server into a small helper that returns the URL, and its javadoc carries over the existing comment about why the server is started at all. The session failure test then reads as one line for that case, with the same comment about nothing listening on the port.

I also add an empty body to the session failure replies. That is a case distinct from the HTML one: there is nothing to parse at all rather than something that is not JSON. It must end in an unsuccessful UpdateSessionEvent and store nothing, like the others.

In the existing success test I sharpen without loosening. Each reply result is checked to be the parser's own event type, GetNewsEvent for the news reply and ShopItemListEvent for the list. After each reply exactly one row of the stored type must exist, checked with Realm's count on the query. That catches a parser that stores the same item twice while findFirst still finds the right title. The title, the date conversion from 1500000000 seconds to 1500000000000 milliseconds, and the "Hoodie" name checks all stay as they are.

Some comments must change. The header comment describes what call and reply do, so it gains a sentence on the event count and on reply checking the recorded request. The comment in reply about the queued reply still holds and now has a check beside it.

New imports are needed for the atomic counter, for assertNotNull and for the recorded request type. They come from the standard library, JUnit and the mock server library the file already uses. The new tests use only the parsers, events and models the file already imports. The subscribers, setUp and the ten-second limit are unchanged.

What the tests should pin down is straightforward. Every request yields exactly one event, of the parser's type. Every reply is actually fetched with GET. A valid session is stored only under a success status. The array callback reports, and stores nothing, on a wrong shape, malformed text, an error status or a refused connection.

@@ -2,13 +2,17 @@
  * Registers the test object on the default EventBus to catch the event each parser posts. call
  * sets a fresh one-count latch, enqueues a request with a StandardCallback or
  * StandardArrayCallback, and blocks for up to ten seconds until a subscriber stores the event and
- * counts down. setUp empties Realm first, so queries after a reply see only what that parser
- * stored, and tearDown unregisters and stops the server.
+ * counts down; it also checks that every call so far has brought exactly one event, so a stray or
+ * repeated event cannot stand in for the reply to a later call. reply further checks that the
+ * queued reply was taken by a GET request. setUp empties Realm first, so queries after a reply see
+ * only what that parser stored, and tearDown unregisters, stops the server and checks the event
+ * count once more.
  */
 package com.vellevo.jsonparsercallback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
@@ -33,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardCallbackTest {
 
+    private static final String SESSION =
+            "{\"Session\":{\"user_id\":7,\"session_id\":\"abc\",\"valid\":true}}";
+
     private final MockWebServer server = new MockWebServer();
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -57,6 +66,14 @@
      */
     private CountDownLatch latch;
     private Object event;
+    /**
+     * Events received by the subscribers, counted on OkHttp's threads before the latch counts down.
+     */
+    private final AtomicInteger events = new AtomicInteger();
+    /**
+     * Requests made through call; each must bring exactly one event.
+     */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +86,7 @@
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
         server.shutdown();
+        assertEquals("event count differs from call count", calls, events.get());
     }
 
     @Subscribe
@@ -91,46 +109,68 @@
      */
     private void received(Object e) {
         event = e;
+        events.incrementAndGet();
         latch.countDown();
     }
 
     private Object call(HttpUrl url, Callback callback) throws InterruptedException {
+        assertEquals("event without a call", calls, events.get());
+        calls++;
         latch = new CountDownLatch(1);
         client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
         assertTrue("no event", latch.await(10, TimeUnit.SECONDS));
+        assertEquals("more than one event for one call", calls, events.get());
         return event;
     }
 
     private Object reply(MockResponse response, Callback callback) throws InterruptedException {
         server.enqueue(response);
         // The reply is queued first, so the request made by call is answered with it.
-        return call(server.url("/"), callback);
+        Object result = call(server.url("/"), callback);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("reply not requested", request);
+        assertEquals("GET", request.getMethod());
+        return result;
+    }
+
+    /**
+     * A URL on which nothing listens: the server is started only to obtain a free port, then shut
+     * down, so the connection is refused and the callback's failure path runs.
+     */
+    private HttpUrl refusedUrl() throws Exception {
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        HttpUrl url = closed.url("/");
+        closed.shutdown();
+        return url;
     }
 
     @Test
     public void jsonReplyReachesTheParserWithEpochSecondDates() throws Exception {
-        reply(new MockResponse().setBody("{\"News_Cache\":[{\"news_id\":1,\"title\":\"Hello\","
+        assertTrue(reply(new MockResponse().setBody("{\"News_Cache\":[{\"news_id\":1,\"title\":\"Hello\","
                 + "\"created_at\":1500000000,\"modified_at\":1500000060,\"valid\":true}]}"),
-                new StandardCallback<>(new NewsParser()));
-
+                new StandardCallback<>(new NewsParser())) instanceof GetNewsEvent);
+
+        assertEquals(1L, Realm.getDefaultInstance().where(News.class).count());
         News news = Realm.getDefaultInstance().where(News.class).findFirst();
         assertEquals("Hello", news.getTitle());
         // Dates given in epoch seconds become milliseconds: 1500000000 × 1000 = 1500000000000.
         assertEquals(1500000000000L, news.getCreatedAt().getTime());
 
-        reply(new MockResponse().setBody("[{\"id\":5,\"name\":\"Hoodie\"}]"),
-                new StandardArrayCallback<>(new ShopItemListParser()));
-
+        assertTrue(reply(new MockResponse().setBody("[{\"id\":5,\"name\":\"Hoodie\"}]"),
+                new StandardArrayCallback<>(new ShopItemListParser())) instanceof ShopItemListEvent);
+
+        assertEquals(1L, Realm.getDefaultInstance().where(ShopItem.class).count());
         assertEquals("Hoodie", Realm.getDefaultInstance().where(ShopItem.class).findFirst().getName());
     }
 
     @Test
     public void failuresReachHandleError() throws Exception {
-        String session = "{\"Session\":{\"user_id\":7,\"session_id\":\"abc\",\"valid\":true}}";
         MockResponse[] replies = {
                 new MockResponse().setBody("{\"User\":{}}"),                  // missing key
                 new MockResponse().setBody("<html>Bad gateway</html>"),       // malformed body
-                new MockResponse().setResponseCode(401).setBody(session),     // error status
+                new MockResponse().setBody(""),                               // empty body
+                new MockResponse().setResponseCode(401).setBody(SESSION),     // error status
         };
         for (MockResponse response : replies) {
             // Each reply must end in an unsuccessful UpdateSessionEvent; with no event at all, the
@@ -140,16 +180,44 @@
         }
 
         // A failed call: nothing listens on the port any more.
-        MockWebServer closed = new MockWebServer();
-        closed.start();
-        HttpUrl url = closed.url("/");
-        // Started only to obtain a free port, then shut down, so the connection is refused and the
-        // callback's failure path runs.
-        closed.shutdown();
-        UpdateSessionEvent e = (UpdateSessionEvent) call(url, new StandardCallback<>(new UserSessionParser()));
+        UpdateSessionEvent e = (UpdateSessionEvent) call(refusedUrl(), new StandardCallback<>(new UserSessionParser()));
         assertFalse(e.isSuccessful());
 
         // No Session is stored, even for the 401 reply whose body holds a valid session.
         assertNull(Realm.getDefaultInstance().where(Session.class).findFirst());
     }
+
+    @Test
+    public void validSessionIsStoredAndReportedAsSuccessful() throws Exception {
+        UpdateSessionEvent e = (UpdateSessionEvent) reply(new MockResponse().setBody(SESSION),
+                new StandardCallback<>(new UserSessionParser()));
+        assertTrue(e.isSuccessful());
+
+        // The body that a 401 reply must not store is stored once when the status is 200.
+        assertNotNull(Realm.getDefaultInstance().where(Session.class).findFirst());
+        assertEquals(1L, Realm.getDefaultInstance().where(Session.class).count());
+    }
+
+    @Test
+    public void arrayFailuresPostTheParserEventAndStoreNothing() throws Exception {
+        String items = "[{\"id\":5,\"name\":\"Hoodie\"}]";
+        MockResponse[] replies = {
+                new MockResponse().setBody("{\"id\":5,\"name\":\"Hoodie\"}"), // object, not array
+                new MockResponse().setBody("<html>Bad gateway</html>"),       // malformed body
+                new MockResponse().setResponseCode(500).setBody(items),       // error status
+        };
+        for (MockResponse response : replies) {
+            // Each reply must end in a ShopItemListEvent; with no event at all, the ten-second
+            // wait in call fails.
+            assertTrue(reply(response, new StandardArrayCallback<>(new ShopItemListParser()))
+                    instanceof ShopItemListEvent);
+        }
+
+        // A failed call: nothing listens on the port any more.
+        assertTrue(call(refusedUrl(), new StandardArrayCallback<>(new ShopItemListParser()))
+                instanceof ShopItemListEvent);
+
+        // No ShopItem is stored, even for the 500 reply whose body holds a valid list.
+        assertNull(Realm.getDefaultInstance().where(ShopItem.class).findFirst());
+    }
 }
